In the list of available widgets, only the small add icon responds to a tap. Tapping the title, the subtitle or the empty space of a row does nothing. Let a tap anywhere on the row add that widget, so that it is easier to hit. The icon should keep working as it does now.

The header comment says that each row shows an available widget with an add icon, and that tapping the icon passes the row's model to onItemRemovedListener. The code in bind matches this: setIconClickListener is the only place where a tap is connected to the callback. The row offers one action, yet most of its area ignores the user. Nothing here competes for a tap on the rest of the row, because the drag handle is hidden and the adapter has no move support.

I set a click listener on itemView and have it call onItemRemovedListener with the same widgetUi that the icon uses. I prefer this to a separate row callback on the adapter, because the row and the icon mean the same thing in this list. EditWidgetsActivity creates this adapter for its disabled widgets, and it benefits without any change because the callback keeps its type and meaning. I leave the icon listener in place. A tap on the icon is normally consumed by the icon, so it should not reach the row and call the callback twice.

Take a row bound to model A. Today a tap on its title calls nothing, while a tap on the icon calls onItemRemovedListener(A). With the row listener, both taps call onItemRemovedListener(A), once each. If the same holder is later bound to model B, a tap on the title must report B. For that reason the listener is set inside bind, where it captures the current widgetUi and replaces the previous listener. The header comment has to mention the row as well, since it describes the icon as the only tap target.

A test should bind a holder, click itemView and expect exactly one call with the bound model, then do the same through the icon. It should also rebind the holder to a second model and check that only the second one is reported. One thing to check on a device is that the view behind binding.item does not consume taps outside its icon, which it probably does not. A quick second tap before the list updates can still report the same model again, as it already can with the icon, and I leave that alone.

@@ -1,7 +1,7 @@
 /*
  * Shows the available widgets as rows with an add icon and no drag handle. It reuses the same row
- * layout as the draggable list. Tapping the icon passes the row's model to onItemRemovedListener,
- * and the adapter has no move support.
+ * layout as the draggable list. Tapping the icon, or anywhere else on the row, passes the row's
+ * model to onItemRemovedListener, and the adapter has no move support.
  */
 package com.solvibex.skrillpayments.v2.ui.editwidgets.adapter
 
@@ -46,6 +46,11 @@
                     onItemRemovedListener(widgetUi)
                 }
             }
+            // The whole row is a larger tap target for the same action as the icon. The listener is
+            // set on every bind so that a recycled row reports the model it currently shows.
+            itemView.setOnClickListener {
+                onItemRemovedListener(widgetUi)
+            }
             // The handle is hidden on every bind because rows in this list are never reordered.
             binding.dragHandle.isGone = true
         }
